Reply posting leaves almost no trace in the logs when something goes sideways. A response without a response_code quietly keeps the screen open. An unexpected code logs a reply id that only a 200 ever sets. A failed upload logs neither the URL nor the HTTP status. Uploaded attachments that match no local file vanish without a word. Images and documents that are refused for size, cannot be resolved, or cannot be renamed leave nothing behind either. These decisions should be logged so that a misbehaving reply or a missing attachment can be traced afterwards. What the user sees should not change.

The reply screen makes several silent decisions, and each one is a point where a user could end up with a missing attachment or an unexpected close. In handleSuccess, a body without response_code just returns. Nothing is logged beyond the raw JSON that was printed a line earlier, so a later reader cannot tell whether the screen stayed open on purpose. I want an explicit line there saying that the response had no code and the screen was kept open.

The switch reads o.get("response_code").getAsInt() inline, so the code itself is never logged as a value. I plan to read it once into a local responseCode, log it, and switch on that local. The branches themselves stay exactly as they are. The main reason for the local is the default branch. That branch today logs replyMessage, and replyMessage is only assigned in the 200 case. On a first submit that ends in, say, response_code 201, the default branch shows "Question is posted successfully", schedules the finish, and logs replyMessage. That value is still null, because nothing assigned it. If an earlier 200 did assign it, the value is a stale id from that earlier reply. Either way the log says nothing about why the default branch ran. With the local in scope, the same 201 produces "Unexpected reply response_code 201, finishing as posted", which is what someone debugging needs.

The 200 branch pairs server attachments with local AttachmentItems by file name. When a server name matches nothing local, the inner loop simply finds nothing. No copy happens and localpath is never set, and there is no sign of it anywhere. I plan to track a matched flag per server attachment and log the name when it stays false. I also want to count successful copies and log each copy target. The catch block keeps reporting to Crashlytics, but its log line should name the attachment and the source path, not just ex.toString(). A generic exception message does not tell me which of several files failed. After the loop, a summary line gives the reply id and how many attachments were stored locally. That also puts replyMessage in the log where it is actually meaningful.

Take a concrete case: a reply with two local files, photo.jpg and notes.pdf, where the server renamed the pdf. Today the log shows only the raw JSON and nothing else. With the change, it shows a copy line for photo.jpg, then "No local file matches uploaded attachment" with the server's name, then "Reply <id> posted, 1 attachments stored locally". That mismatch becomes obvious immediately.

I considered logging inside CommunityUtils.parseAttachments or in the repository instead. Those are shared helpers, though, and the matching by name is this screen's own logic, so the diagnostics belong next to it. I also considered a single structured summary object, but the file already logs everything through UoloLogger.info(TAG, ...) with concatenated strings. Staying with that keeps the output greppable and consistent.

The failure callback logs retrofitError.toString(), and it hides the HTTP status inside showError's choice between the 401 and 404 messages, which are based on connectivity only. I want the request URL and the status in the log. RetrofitError exposes getUrl() and getResponse(), and Response is already imported for the success callback. getResponse() is null when the request never got an answer, for example on a timeout. In that case I print "none" rather than dereferencing it. A timeout with the network up therefore logs something like "Reply upload failed for <url> with status none : ...". The user still sees "Unable to connect to server. Try after sometime". The submitting flag and the overlay are reset in the same order as before.

On the attachment side, addFileAttachment returns early when saveImageFromUri gave back null, and it refuses images whose size in megabytes is strictly greater than CommunityUtils.getSizeLimit. Neither path logs anything. The snackbar is shown for the size refusal, but the snackbar vanishes and the log keeps nothing. I plan to log the null path case, and to log the refusal with the path, the computed size and the limit. For a 3,145,728-byte image with a limit of 2, fildeSizeMb is 3.0. The refusal line then reads "Image <path> refused, 3.0 MB is over the limit of 2 MB", followed by the same snackbar as today. If the limit were 3, the comparison is not strictly greater, so the image is accepted and no refusal line appears.

addDocumentAttachment has three silent spots. The first is the null file from FileUtils.getFileFromUri. I will log the Uri there so an unresolvable provider Uri can be identified. The second is the renameTo failure, after which the original path and name are used. I will log both the source path and the intended underscored path, because the upload will then carry a name with whitespace. That is worth knowing when the server-side name match later fails. The third is the size refusal in the else branch, which gets the same kind of line as for images.

The existing line that logs Uri.parse(path).toString() only echoes the path. I will replace it with a line written after addAttachment that states the final path and the new attachmentCount. That covers the same information, plus confirmation that the item was actually added and where the count stands against the limit.

Edge cases: responseCode is read only after the has() check, so it cannot throw where the old inline call would not have thrown. The matched flag is set before the try, so a match whose copy throws counts as matched but not copied. The log then shows the exception line and a lower stored count, which is the accurate picture. fildeSizeMb is a double and prints with its decimals, which is fine for a log line. Nothing here touches the multipart body, the response handling, the result codes or any snackbar text.

Comments need a small touch-up. The note about a missing response_code should mention that the case is now logged. The default branch gets a short comment explaining why it logs the code rather than replyMessage. The comment that the catch "is logged and sent to Crashlytics" stays true.

A test should pin down a few things. A response without response_code must not finish the activity. A response_code of 201 must still show "Question is posted successfully" and finish with result 5. A 200 whose server attachment names match no local item must still finish normally with zero stored. An oversized image must still be refused with the unchanged snackbar and must leave attachmentCount as it was.

@@ -505,12 +505,17 @@
                 submitting = false;
                 setProgressVisibility(View.INVISIBLE);
 
-                // Without a response_code nothing more happens: the overlay is already hidden and
-                // the screen stays open with the text kept.
-                if(!o.has("response_code"))
+                // Without a response_code nothing more happens beyond a log line: the overlay is
+                // already hidden and the screen stays open with the text kept.
+                if(!o.has("response_code")) {
+                    UoloLogger.info(TAG, "Reply response has no response_code, keeping the screen open");
                     return;
-
-                switch (o.get("response_code").getAsInt()) {
+                }
+
+                int responseCode = o.get("response_code").getAsInt();
+                UoloLogger.info(TAG, "Reply response_code " + responseCode);
+
+                switch (responseCode) {
                     case 200:
 
 
@@ -518,12 +523,15 @@
                         replyMessage = CommunityUtils.getReplyId(o);
 
                         // Copy the uploaded files to local attachment paths and store them.
+                        int storedCount = 0;
                         for(Attachment attachment : CommunityUtils.parseAttachments(o.get("response").getAsJsonObject().get("reply").getAsJsonObject().get("attachments").getAsJsonArray())){
+                            boolean matched = false;
                             for(AttachmentItem attachmentItem : attachmentAdapter.getAttachments()){
                                 // Server attachments are paired with local items by file name. For
                                 // a local path /sdcard/a/photo.jpg, only an attachment named
                                 // photo.jpg matches.
                                 if(new File(attachmentItem.getPath()).getName().equals(attachment.name)){
+                                    matched = true;
                                     // A failed copy or repository update is logged and sent to
                                     // Crashlytics, and the loop moves on to the next item.
                                     try{
@@ -532,13 +540,19 @@
                                         KnitAttachmentUtils.copyFile(new File(attachmentItem.getPath()), downloadFile);
                                         attachment.localpath = newLocalFilePath;
                                         new AttachmentRepository(App.getContext()).update(attachment);
+                                        storedCount++;
+                                        UoloLogger.info(TAG, "Stored attachment " + attachment.name + " at " + newLocalFilePath);
                                     } catch (Exception ex){
-                                        UoloLogger.info(TAG, ex.toString());
+                                        UoloLogger.info(TAG, "Failed to store attachment " + attachment.name + " from " + attachmentItem.getPath() + " : " + ex.toString());
                                         Crashlytics.logException(ex);
                                     }
                                 }
                             }
+                            if(!matched){
+                                UoloLogger.info(TAG, "No local file matches uploaded attachment " + attachment.name);
+                            }
                         }
+                        UoloLogger.info(TAG, "Reply " + replyMessage + " posted, " + storedCount + " attachments stored locally");
 
                         showSnackbar("Answer is posted successfully");
 
@@ -590,14 +604,18 @@
                             }
                         }, 1000);
 
-                        UoloLogger.info(TAG, replyMessage);
+                        // replyMessage is only set by a 200 response, so the code is logged instead.
+                        UoloLogger.info(TAG, "Unexpected reply response_code " + responseCode + ", finishing as posted");
                         break;
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                UoloLogger.info(TAG, retrofitError.toString());
+                Response errorResponse = retrofitError.getResponse();
+                UoloLogger.info(TAG, "Reply upload failed for " + retrofitError.getUrl()
+                        + " with status " + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + " : " + retrofitError.toString());
                 submitting = false;
                 setProgressVisibility(View.INVISIBLE);
                 if (!NetworkUtils.isNetworkConnected(getBaseContext(), true)) {
@@ -765,6 +783,7 @@
     private void addFileAttachment(String path, int fileType){
         // Saving the image may have failed; nothing to attach then.
         if (path == null) {
+            UoloLogger.info(TAG, "Image could not be saved, nothing attached");
             return;
         }
         File file =  new File(path);
@@ -775,6 +794,7 @@
 
 
         if(fildeSizeMb >CommunityUtils.getSizeLimit(getAppContext())) {
+            UoloLogger.info(TAG, "Image " + path + " refused, " + fildeSizeMb + " MB is over the limit of " + CommunityUtils.getSizeLimit(getAppContext()) + " MB");
             showSnackbar("You are not allowed to attach a file with more than "+CommunityUtils.getSizeLimit(getAppContext())+" MB.");
             return;
         }
@@ -844,6 +864,7 @@
         // FileUtils turns the Uri into a File; when it returns null, nothing is added.
         File file = FileUtils.getFileFromUri(this, uri);
         if (file == null) {
+            UoloLogger.info(TAG, "No file could be resolved for " + uri + ", nothing attached");
             return;
         }
         // Whitespace in the name becomes underscores, and the path is rebuilt around the new name.
@@ -870,10 +891,10 @@
 
             File dstFile = new File(path);
             if (!file.renameTo(dstFile)) {
+                UoloLogger.info(TAG, "Renaming " + file.getPath() + " to " + path + " failed, keeping the original name");
                 path = file.getPath();
                 filename = file.getName();
             }
-            UoloLogger.info(TAG, Uri.parse(path).toString());
             AttachmentItem item = new AttachmentItem();
             item.setExtension(MimeTypeMap.getFileExtensionFromUrl(filename));
             item.setPath(path);
@@ -881,7 +902,9 @@
             // Type 2 marks a document, against type 1 for images added through addFileAttachment.
             item.setType(2);
             addAttachment(item);
+            UoloLogger.info(TAG, "Document attachment added: " + path + ", attachments now " + attachmentCount);
         } else {
+            UoloLogger.info(TAG, "Document " + file.getPath() + " refused, " + fildeSizeMb + " MB is over the limit of " + CommunityUtils.getSizeLimit(getAppContext()) + " MB");
             showSnackbar("You are not allowed to attach a file with more than "+CommunityUtils.getSizeLimit(getAppContext())+" MB.");
         }
     }
